A customer inquiry that nobody has answered yet cannot be represented by GoodsMyInquiryDetail. Building one without an answer and answer date throws, so a caller must either invent a reply and a date or fail on a perfectly normal inquiry.

Such an inquiry should be accepted with both values null, and those fields should then read as null. Hashing and printing it must work as well, since the detail is held in UI state. An answer without a date, or a date without an answer, must still be refused as today, and nothing should change for answered inquiries.

An inquiry starts life as a question. The reply comes later, if it comes at all. GoodsMyInquiryDetail models both halves, but its constructor treats the reply as if it were always there: it runs checkNotNullParameter on answerDate and on answer, just as it does on title, content and goodsImageUrls. The header comment even spells out the consequence, namely that building a detail always requires some answer and answerDate.

That is wrong for the thing being modelled. The type carries a MyInquiryState next to the reply, which only makes sense if an inquiry passes through more than one stage, and the stage before a reply is the most ordinary one. Today that stage has no honest representation. A caller holding a pending inquiry gets a NullPointerException, or has to make up a text and a date that a screen could then display as a genuine reply.

Take a question with a title, some content, an empty image list, a null answerDate and a null answer. Under the present lines the first three pass their checks, then the check on answerDate throws and names that parameter, so no object comes into being. Under the new lines the condition asks whether either reply value is present, finds neither, skips both checks and goes on to the assignments. The resulting object has null in both fields.

The simplest repair would be to drop the two checks outright. I do not want that, because it would also let through a text with no date or a date with no text. Neither describes a real situation, and both are refused today. So I keep the checks and make them depend on each other: as soon as one of the two values is given, both are required.

This keeps the failure the same for those half-filled cases. With a null answerDate and the answer "ok", the present code throws on answerDate, and so does the new code, because the answer being present turns the checks on. With a real date and a null answer, the first check passes and the second throws on answer, again as now. The order of the two checks stays, so the parameter named in the exception does not move either.

I also considered tying the rule to myInquiryState, so that an answered state would demand a reply and any other would forbid one. That would need knowledge of which states exist and what each promises, and it could start rejecting combinations that callers construct successfully today. Leaving the state out of it is the compatible choice. The constructor comment should say so plainly, so that nobody assumes the state and the reply have been cross-checked.

Letting null in is only half the job, because hashCode ends with a direct call on answer. An unanswered detail would construct without trouble and then throw the first time something hashed it. That would happen quickly: GoodsMyInquiryUiState holds a GoodsMyInquiryDetail and calls its hashCode when computing its own. The failure would merely have moved to a more confusing place, so the last step has to tolerate a missing answer too.

The line for answerDate already goes through java.util.Objects.hashCode, which gives 0 for null, so I use the same call for answer. For a present string it returns exactly what the string's own hashCode returns. If the running value before the last step is 310 and the answer is "ok", whose hash is 3548, both versions return 3858. With a null answer the new version returns 310, where the present expression would throw. An empty answer hashes to 0 as well, so it can share a hash with a missing one, which is harmless.

Printing needs no new logic. The string builder appends answerDate and answer directly, and StringBuilder writes a null as the word null, so an unanswered detail ends with answerDate=null, answer=null. The comment there says the Instants print through their own toString, which is no longer the full story once one of them may be absent, so I correct it. Equality should be confirmed too: the header says it covers all nine fields, and the comparison of the two reply values has to accept null on either side.

The signature and the field types stay as they are, so the Kotlin code that builds a GoodsMyInquiryDetail compiles as before and gets the same object when it passes a reply. What does change is the promise made to readers: answer and answerDate may now be null. Code that displays them probably assumes text is there, and it has to be checked before pending inquiries are really passed through. I put that contract on the fields themselves, where a reader of either value will meet it.

Several comments would become false if left alone. The header says all nine values must be non-null, the constructor comment says each check throws on null, and the hashCode comment speaks of required fields and explains the null-safe call as equivalent to a direct one. Each needs to describe the optional pair. The remark about the image list being kept by reference remains true, and I leave that behaviour alone because it is a separate question.

Tests should pin down four constructions: both reply values present, both null, and each of the two mixed forms, with the mixed ones still throwing. For the unanswered detail I would assert that both fields read null, that hashCode returns without throwing, that two such details built from equal values are equal and hash alike, and that the printed form ends in the two nulls. One fully answered detail compared against a hash worked out by hand with the factor-31 chain guards against any drift in existing values.

@@ -1,8 +1,10 @@
 /*
  * Immutable detail of one inquiry: the question side (id, inquiryDate, goodsName, title, content,
- * image URL list), its MyInquiryState, and an answer with answerDate. The constructor demands all
- * nine values non-null, answer and answerDate included, so building one always requires some
- * answer and answerDate. equals, hashCode and toString cover all nine fields in declaration order.
+ * image URL list), its MyInquiryState, and the answer side (answerDate, answer). The question side
+ * and the state are always present. The answer side is optional as a pair: both values are null
+ * while the inquiry is still unanswered, and both are non-null once there is a reply. The
+ * constructor refuses one without the other. equals, hashCode and toString cover all nine fields in
+ * declaration order, whether or not there is an answer.
  */
 package app.goods;
 
@@ -17,13 +19,27 @@
     public final String title;
     public final String content;
     public final List<String> goodsImageUrls;
+    /**
+     * When the inquiry was answered, or null while it is unanswered. Null exactly when answer is
+     * null.
+     */
     public final Instant answerDate;
+    /**
+     * Text of the reply, or null while the inquiry is unanswered. An empty text is still a reply
+     * and comes with an answerDate.
+     */
     public final String answer;
 
     /**
-     * Each check throws on null before any field is assigned; goodsImageUrls may be empty, and the
-     * list reference is kept as passed, so later changes to that list show up in equals and
-     * hashCode.
+     * Every check runs before any field is assigned. All parameters up to goodsImageUrls must be
+     * non-null. answerDate and answer must be either both null, for an inquiry without a reply, or
+     * both non-null; if only one is given, the check on the missing one throws.
+     *
+     * myInquiryState is stored as passed and is not compared with the presence of an answer, so
+     * keeping the two in step is up to the caller.
+     *
+     * goodsImageUrls may be empty, and the list reference is kept as passed, so later changes to
+     * that list show up in equals and hashCode.
      */
     public GoodsMyInquiryDetail(String id, Instant inquiryDate, MyInquiryState myInquiryState, String goodsName, String title, String content, List<String> goodsImageUrls, Instant answerDate, String answer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -33,8 +49,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(goodsImageUrls, "goodsImageUrls");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answerDate, "answerDate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answer, "answer");
+        // An unanswered inquiry has neither value. As soon as one of them is present the other is
+        // required too, so a date without a text or a text without a date is refused.
+        if (answerDate != null || answer != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answerDate, "answerDate");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answer, "answer");
+        }
         this.id = id;
         this.inquiryDate = inquiryDate;
         this.myInquiryState = myInquiryState;
@@ -89,8 +109,9 @@
 
     /**
      * Factor-31 chain over the nine fields in declaration order, matching equals, so equal details
-     * hash alike; Objects.hashCode on these required fields gives the same value as calling
-     * hashCode directly.
+     * hash alike. Objects.hashCode gives the same value as calling hashCode directly on a field that
+     * is present, and 0 for the answerDate and answer of an unanswered inquiry, so hashing works
+     * with or without a reply.
      */
     public int hashCode() {
         int hash = this.id.hashCode() * 31;
@@ -101,13 +122,15 @@
         hash = (java.util.Objects.hashCode(this.content) + hash) * 31;
         hash = (java.util.Objects.hashCode(this.goodsImageUrls) + hash) * 31;
         hash = (java.util.Objects.hashCode(this.answerDate) + hash) * 31;
-        // answer is added last without a further multiply.
-        return this.answer.hashCode() + hash;
+        // answer is added last without a further multiply; it is null while the inquiry is
+        // unanswered and then adds nothing.
+        return java.util.Objects.hashCode(this.answer) + hash;
     }
 
     public String toString() {
         // Builds name=value pairs in declaration order; the Instants and the list print through
-        // their own toString.
+        // their own toString. For an unanswered inquiry answerDate and answer both print as the
+        // word null.
         return new StringBuilder("GoodsMyInquiryDetail(id=").append(this.id).append(", inquiryDate=")
                 .append(this.inquiryDate).append(", myInquiryState=").append(this.myInquiryState).append(", goodsName=")
                 .append(this.goodsName).append(", title=").append(this.title).append(", content=").append(this.content)
